The table adapter contract for view types is spelled out only in the class comment, and it is easy to get wrong: a view type of -1 is allowed, but the recycler throws for it and for anything at or above the view type count. Nothing here lets the table or an adapter author check a returned value. A bad type therefore surfaces later as a recycler failure that does not say which cell caused it. I want a shared way to check a cell's view type against the adapter and get a clear error naming the cell. The per-method docs should state the contract too.

The interface declares `getViewTypeCount()` and `getItemViewType(int row, int column)`. It also declares the constant `IGNORE_ITEM_VIEW_TYPE = -1`. The contract that ties these together appears only in the class comment. Valid types run from 0 to `getViewTypeCount() - 1`, plus the ignore value. The recycler keeps one stack per type and throws for anything outside that range, -1 included. The Javadoc on the two methods says none of this. The constant's own comment says only that it is "used for ignoring item view type of a cell".

The trouble is that nothing in the interface enforces the contract. Any caller that wants to know whether a type can be recycled has to rebuild the range check from the class comment. That includes the table, utilities that tint cells, and an adapter author's own tests. When someone gets it wrong, the failure probably shows up inside the recycler, which only sees an index. It does not know the row or column the index came from. So a slip such as returning 2 from an adapter that reports two view types points at the recycler, not at the adapter method that made it.

I want one shared check that lives beside the contract it enforces. It should reject a bad type early and name the cell. The natural home is the interface itself, as a small nested utility class. Interfaces have always allowed nested classes, so this works at any Java language level the Android build uses. It also leaves the abstract methods exactly as they are, so no existing implementation has to change.

I considered default methods on the interface. They would tie the file to a language level it does not use today, and nothing else in the file relies on them. Adding new abstract methods, such as a validity query, would break every adapter in the program. Putting the check in the recycler would keep the wrong error, because the recycler never sees coordinates. The check only becomes useful where the row and column are known, which is the moment `getItemViewType` is called.

The helper class gets a private constructor and three static methods. `isIgnored(viewType)` is true exactly when the value equals `IGNORE_ITEM_VIEW_TYPE`. `isRecyclable(adapter, viewType)` is true when the value is at least 0 and strictly below `adapter.getViewTypeCount()`. That is the same half-open range the class comment describes, so -1 is deliberately not recyclable.

`getCheckedViewType(adapter, row, column)` asks the adapter for the cell's type and returns it unchanged when it is either ignored or recyclable. Otherwise it throws an `IllegalStateException`. The message names the bad value, the cell coordinates and the allowed upper bound. An illegal state fits better than an illegal argument, because the caller passed valid coordinates and it is the adapter that broke its promise.

Here is the first example. An adapter reports `getViewTypeCount()` as 2 and returns 2 for row 3, column 0. Today the interface offers nothing, and the value reaches whatever the table does with it. After the change, `getCheckedViewType(adapter, 3, 0)` throws with the message "View type 2 of cell (3, 0) is outside 0..1 and is not IGNORE_ITEM_VIEW_TYPE". For a cell where the same adapter returns -1, the method returns -1. `isIgnored(-1)` is true and `isRecyclable(adapter, -1)` is false, which tells a caller to keep that view away from the recycler.

There is one edge case. If an adapter reports a view type count of 0, no type is recyclable, and the upper bound in the message reads as -1, giving "0..-1". The contract does not forbid a count of 0 as long as every cell returns the ignore value, so I do not reject the count itself. Cells returning -1 still pass, and anything else fails with a message whose upper bound is the reported count minus one. Negative values other than -1 are caught by the lower bound. For example, -2 is neither ignored nor recyclable, so it throws.

The helper calls `getItemViewType` once per check and `getViewTypeCount` at most twice, the second time only to build the exception message. It has no other side effects. It does not touch observers, views or sizes, so adapters that change their counts between notifications behave as before. It holds no state, so concurrent use from the UI thread raises no new concern.

The documentation has to match. The class comment gains a sentence pointing at the nested helpers. The constant's comment states that -1 is the only negative value `getItemViewType` may return and that the recycler has no stack for it. That follows directly from the class comment's description of the recycler. The `getViewTypeCount` Javadoc states that every non-ignored type must be smaller than the count. The `getItemViewType` Javadoc states the allowed range in its body and in its `@return`, with a `@see` to the checking method. The existing example stays valid: it returns 1 or 0, which fits an adapter reporting at least two types.

Nothing a current caller does changes behaviour. No method signature changes and the constant keeps its value. The recycler and the tinting helper are left alone. The table can start routing its type lookups through `getCheckedViewType`, but that is a separate step in other classes. Until then, the helper is an opt-in tool for the table and for adapter authors.

A test should use a stub adapter with a count of 2. It should pin that types 0 and 1 are returned as is, -1 is returned and reported as ignored, and 2 and -2 throw `IllegalStateException` with the cell coordinates in the message. It should also check that `isRecyclable` is false for -1 and true for 0, and that a count of 0 still lets -1 through.

@@ -9,11 +9,17 @@
  * and cell views. getItemViewType must return a value from 0 to getViewTypeCount() - 1, or
  * IGNORE_ITEM_VIEW_TYPE. Recycler keeps one stack per type and throws for any index outside that
  * range, including -1. TableUtils gives cells of type -1 their own faint tint. Registered
- * observers are how the table learns that counts or contents changed.
+ * observers are how the table learns that counts or contents changed. The nested
+ * {@link ViewTypes} helpers check a returned view type against this contract and name the
+ * offending cell when an adapter breaks it.
  */
 public interface TableAdapter {
 
-    /** Constant used for ignoring item view type of a cell */
+    /**
+     * Constant used for ignoring item view type of a cell. It is the only negative value
+     * {@link #getItemViewType(int, int)} may return; the recycler has no stack for it, so views of
+     * such cells must not be handed to it.
+     */
     int IGNORE_ITEM_VIEW_TYPE = -1;
 
     /**
@@ -80,7 +86,9 @@
     void unregisterDataSetObserver(DataSetObserver observer);
 
     /**
-     * Gets the number of view types this adapter can handle.
+     * Gets the number of view types this adapter can handle. Every value returned by
+     * {@link #getItemViewType(int, int)} other than {@link #IGNORE_ITEM_VIEW_TYPE} must be smaller
+     * than this count.
      * 
      * @return the number of view type this adapter can handle.
      */
@@ -88,7 +96,9 @@
 
     /**
      * Gets item view type (given by adapter). Implementation of the TableAdapter will be able to
-     * specify a view type for each cell based on its content row index and column index.
+     * specify a view type for each cell based on its content row index and column index. The
+     * returned value must lie between 0 and {@link #getViewTypeCount()} - 1, or be
+     * {@link #IGNORE_ITEM_VIEW_TYPE} for a cell whose view is never recycled.
      * <h1>Code Example</h1>
      * Here is an example of implementation.
      * 
@@ -105,7 +115,68 @@
      * 
      * @param row The row index
      * @param column The column index
-     * @return item view type of the cell at given row and column index
+     * @return item view type of the cell at given row and column index, either in the range
+     *         0 to {@link #getViewTypeCount()} - 1 or {@link #IGNORE_ITEM_VIEW_TYPE}
+     * @see ViewTypes#getCheckedViewType(TableAdapter, int, int)
      */
     int getItemViewType(int row, int column);
+
+    /**
+     * Helpers that check view types against the contract described on {@link TableAdapter}, so
+     * that a faulty adapter is reported together with the offending cell instead of failing later
+     * inside the recycler.
+     */
+    final class ViewTypes {
+
+        private ViewTypes() {
+        }
+
+        /**
+         * Tells whether the given view type asks the table not to recycle the cell's view.
+         * 
+         * @param viewType
+         *            A value returned by {@link TableAdapter#getItemViewType(int, int)}.
+         * @return true if the view type is {@link TableAdapter#IGNORE_ITEM_VIEW_TYPE}.
+         */
+        public static boolean isIgnored(int viewType) {
+            return viewType == IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Tells whether views of the given type may be handed to the recycler.
+         * 
+         * @param adapter
+         *            The adapter that produced the view type.
+         * @param viewType
+         *            A value returned by {@link TableAdapter#getItemViewType(int, int)}.
+         * @return true if the view type lies between 0 and the adapter's view type count - 1.
+         */
+        public static boolean isRecyclable(TableAdapter adapter, int viewType) {
+            return viewType >= 0 && viewType < adapter.getViewTypeCount();
+        }
+
+        /**
+         * Gets the view type of a cell and checks it against the adapter's view type count.
+         * 
+         * @param adapter
+         *            The adapter to ask.
+         * @param row
+         *            Row index of the cell
+         * @param column
+         *            Column index of the cell
+         * @return the view type of the cell, either recyclable or
+         *         {@link TableAdapter#IGNORE_ITEM_VIEW_TYPE}.
+         * @throws IllegalStateException
+         *             if the adapter returns any other value.
+         */
+        public static int getCheckedViewType(TableAdapter adapter, int row, int column) {
+            int viewType = adapter.getItemViewType(row, column);
+            if (!isIgnored(viewType) && !isRecyclable(adapter, viewType)) {
+                throw new IllegalStateException("View type " + viewType + " of cell (" + row + ", "
+                        + column + ") is outside 0.." + (adapter.getViewTypeCount() - 1)
+                        + " and is not IGNORE_ITEM_VIEW_TYPE");
+            }
+            return viewType;
+        }
+    }
 }
